The conversation list orders its rows only by what arrives or is moved last. Any new conversation takes the first row, so an important one soon sinks under unrelated traffic, and the user has no means of keeping it in view.

Let the screen mark chosen conversations as pinned, ask whether one is pinned, and unpin it again. Pinned conversations stay above all others when conversations are added, moved to the top or reloaded. An unpinned one goes back to its place by date, and deleting a conversation drops its pin. With nothing pinned, ordering stays as it is today.

The adapter decides row order in three places, and all of them assume that the first row is open to anyone. addSummary inserts at index 0, moveToTop swaps an item upwards until it reaches index 0, and setSummaries takes the order of the list it is given. None of them can hold a row in place, so whichever conversation was touched last pushes the others down. That is the gap: the screen can select or remove a conversation, but it cannot keep one at the top.

A screen cannot solve this well from outside. It could call moveToTop again for every favourite after each addition, but each call redraws the list, and the favourites would change order among themselves depending on the call sequence. The adapter owns the list and performs the inserts, so the rule belongs here. I want one notion, the top slot for a given summary, and I want the add and move paths both to ask for it instead of assuming zero.

For the state I keep a set of pinned summaries next to the set of selected ones. Selection already relies on summaries working as members of a hash set, so pins lean on the same property. If equality on summaries turns out to be by identity, a pin would not be recognised on freshly loaded objects. The selection would probably suffer in the same way, and this still has to be checked in the model class.

I do not store a pinned count beside the set. The list passed to setSummaries is kept, not copied, so its owner can change it behind the adapter's back and a stored number could go stale. Counting the unbroken run of pinned rows at the head of the list costs a few set lookups and always matches the list as it is. It also means a pin for a conversation that is not loaded does no harm, since it simply never gets counted.

Take four rows A, B, C and D with timestamps 500, 400, 300 and 200, and suppose C is pinned, giving C, A, B, D. Adding E today gives E, C, A, B, D, because the insert index is fixed at 0. Under the new rule the top slot for an unpinned E is 1, so the result is C, E, A, B, D. If E is itself already pinned, its top slot is 0 and it leads the list, since it is the most recent of the pinned group.

Moving behaves the same way. From C, A, B, D, calling moveToTop with position 3 today performs the swaps (2,3), (1,2) and (0,1), ending with D, C, A, B. With the loop bounded by the top slot 1, only the first two swaps happen and the result is C, D, A, B. With no pins the top slot is 0 and all three swaps run as before. An item already standing in its top slot returns early without a redraw, which is what position 0 does today.

An unpinned row can never sit above its own top slot, because the counted run stops at the first unpinned row. So the loop bound is safe even when the list's owner has shuffled it. A pinned row moves to 0, so recent activity still orders the pinned group internally. I prefer that to a fixed order by time of pinning, because a reload brings the rows in the order of the incoming list, and the two would otherwise disagree.

A reload needs its own step, since the incoming list knows nothing about pins. Lifting the pinned rows has to be stable: walking from the front and moving each pinned row to the next free head slot keeps the relative order within both groups. This reorders the caller's own list, which addSummary and moveToTop already do, but it deserves a sentence in the comment because until now setSummaries itself leaves the order alone. The selection pruning that follows compares membership, so running the lift before it makes no difference to what remains selected.

Pinning and unpinning a loaded row both have to place it somewhere sensible. Leaving an unpinned row where it stood would put an old conversation above newer ones until the next reload. Instead I take the row out and walk down its group past every row with a later sort timestamp. Unpinning C in the example leaves A, B, D, walks past 500 and 400, stops at 200, and yields A, B, C, D. A row with a timestamp of 0, meaning no date, falls behind every dated row in its group.

Two lifetimes matter. Removing a conversation drops its pin along with its selection, so a later conversation equal to it does not come back pinned by surprise. Clearing the list keeps the pins, because a clear is probably often followed by a fresh load, and losing every pin there would make the feature useless. Pins live only in memory here; remembering them across restarts is for the screen to do, by setting them again. Pinning before the list is loaded works too, as the mark is recorded first and the row is placed when it arrives.

The conversations fragment already calls addSummary, moveToTop, removeSummary and clearSummaries, and all of those signatures stay the same. It also reads copySummaries inside a condition, probably to compare lists; once it starts pinning, it should be checked whether that comparison copes with pinned rows in front. Until something is pinned, the set is empty, the top slot is always 0 and the lift moves nothing.

A test should pin down the four-row example for adding, moving, reloading, pinning and unpinning, and repeat the add and move cases with an empty pin set to hold today's order. It should also check that pinning twice triggers no second redraw, that removal forgets the pin while clearing does not, and that two pinned rows keep their relative order through a reload.

@@ -125,6 +125,8 @@
     private Set<String> knownNumbers = new HashSet<>();
     private boolean selectionMode;
     private Set<ConversationSummary> selectedSummaries = new HashSet<>();
+    /** Pinned rows lead the list; the set may also hold summaries that are not loaded now. */
+    private Set<ConversationSummary> pinnedSummaries = new HashSet<>();
 
     private SelectionListener selectionListener;
     private boolean showUndelivered = false;
@@ -186,20 +188,22 @@
     }
 
     /**
-     * New conversations appear first, so every existing row shifts down by one.
+     * New conversations appear first, but below any pinned ones. Every existing row from that slot
+     * on shifts down by one. A summary that is itself pinned goes to row 0.
      */
     public final void addSummary(ConversationSummary summary) {
-        // add at top
-        summaries.add(0, summary);
+        // add at top of its group
+        summaries.add(topSlotFor(summary), summary);
         notifyDataSetChanged();
     }
 
     /**
      * The selection is kept a subset of the list, so a removed summary also leaves the selection.
-     * The listener is told only when the selection really changed.
+     * The listener is told only when the selection really changed. The summary's pin is dropped too.
      */
     public final boolean removeSummary(ConversationSummary summary) {
         boolean removed = summaries.remove(summary);
+        pinnedSummaries.remove(summary);
 
         if (selectedSummaries.remove(summary)) {
             notifySelectionChanged();
@@ -223,7 +227,8 @@
     }
 
     /**
-     * Selection listeners are notified only when there was something selected to drop.
+     * Selection listeners are notified only when there was something selected to drop. Pins are
+     * kept, so pinned conversations lead the list again once they are reloaded.
      */
     public final void clearSummaries() {
         summaries.clear();
@@ -236,16 +241,23 @@
     }
 
     /**
-     * position must be below getCount(). Each swap moves the item up one slot. For position 3 the
-     * swaps are (2,3), (1,2), (0,1): the item ends at 0 and rows 0 to 2 shift down by one.
+     * position must be below getCount(). A pinned item moves to row 0, any other item to the row
+     * just below the pinned ones. Each swap moves the item up one slot. For position 3 with
+     * nothing pinned the swaps are (2,3), (1,2), (0,1): the item ends at 0 and rows 0 to 2 shift
+     * down by one.
      */
     public final void moveToTop(int position) {
         if (summaries.size() == 0 || position == 0) {
             return;
         }
 
-        // bubble the item up to the top by adjacent swaps
-        for (int i = position - 1; i >= 0; i--) {
+        int top = topSlotFor(getSummary(position));
+        if (position == top) {
+            return;
+        }
+
+        // bubble the item up to the top of its group by adjacent swaps
+        for (int i = position - 1; i >= top; i--) {
             Collections.swap(summaries, i, i + 1);
         }
 
@@ -254,10 +266,12 @@
 
     /**
      * The given list is kept, not copied, so later changes to it by the caller show up here. The
-     * selection is pruned so it stays a subset.
+     * selection is pruned so it stays a subset. Pinned summaries are moved to the front of the
+     * given list itself.
      */
     public final void setSummaries(List<ConversationSummary> summaries) {
         this.summaries = summaries;
+        liftPinned();
         pruneSelection();
         notifyDataSetChanged();
     }
@@ -825,6 +839,67 @@
         return new ArrayList<>(summaries);
     }
 
+    public final boolean isPinned(ConversationSummary summary) {
+        return pinnedSummaries.contains(summary);
+    }
+
+    /**
+     * Moves a loaded summary to its place by date among the pinned or the other rows. A summary
+     * that is not loaded is only marked, and is placed when it arrives.
+     */
+    public final void setPinned(ConversationSummary summary, boolean pinned) {
+        boolean changed = pinned ? pinnedSummaries.add(summary) : pinnedSummaries.remove(summary);
+        int position = summaries.indexOf(summary);
+        if (!changed || position < 0) {
+            return;
+        }
+
+        ConversationSummary row = summaries.remove(position);
+        summaries.add(dateSlotFor(row), row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the unbroken run of pinned rows at the head of the list.
+     */
+    private int leadingPinnedCount() {
+        int count = 0;
+        while (count < summaries.size() && isPinned(summaries.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private int topSlotFor(ConversationSummary summary) {
+        return isPinned(summary) ? 0 : leadingPinnedCount();
+    }
+
+    /**
+     * The summary must not be in the list at this point. The slot is the first one in its group
+     * whose row is not newer.
+     */
+    private int dateSlotFor(ConversationSummary summary) {
+        int end = isPinned(summary) ? leadingPinnedCount() : summaries.size();
+        int slot = topSlotFor(summary);
+        while (slot < end && summaries.get(slot).getSortTimestamp() > summary.getSortTimestamp()) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Brings all pinned rows to the front. The order within both groups is kept.
+     */
+    private void liftPinned() {
+        int top = 0;
+        for (int i = 0; i < summaries.size(); i++) {
+            if (isPinned(summaries.get(i))) {
+                summaries.add(top, summaries.remove(i));
+                top++;
+            }
+        }
+    }
+
     public final void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
